The fake WebSocket server in the socket manager test does not cope with a client that goes away. If a connection ends before its handshake headers are complete, the session thread spins forever. Accepted sockets are also never closed when a session ends or the test finishes. The fake server should shut down cleanly however the client leaves, so the test cannot leave threads running.

The session method reads the handshake one byte at a time and stops only when the buffer ends with a blank line. It passes the result of in.read() straight to head.write(). At end of stream in.read() returns -1, and ByteArrayOutputStream.write(int) keeps only the low byte, so each pass appends 0xFF. Once that happens the buffer can never end in "\r\n\r\n". Take a client that sends "GET /wss/notify HTTP/1.1\r\n" and then closes. Today the head grows to "GET /wss/notify HTTP/1.1\r\n" followed by an endless run of 0xFF bytes. The loop never ends, and the toString call on every pass makes it slower as the buffer grows. With the fix, the first -1 makes the session return at once and the socket is closed.

The second weakness is that sockets are never closed on the server side. When session returns, because a non-text opcode arrived, the stream ended, or a parse error was swallowed by the catch, the accepted socket stays open. The @After method closes only the ServerSocket. Closing a ServerSocket does not close the sockets it has already accepted. The session threads are started with new Thread(...) from the daemon accept thread, so they are daemons too, but any thread still blocked in in.read() on a connection the manager never closed outlives the test. The test itself takes only the first socket out of connections. The reconnect socket stays in the queue, open.

I want two small fixes with one aim: the fake server cleans up however a session ends. In the header loop I check for a negative read and return. I do not throw here, because the handshake has not happened and there is nothing more to do. A finally block on session closes its socket on every path, whether that is a normal return, a close frame or an exception. stop then drains whatever is still queued in connections and closes each socket after closing the server. That covers sockets whose session thread is still waiting on a read when the test ends. Closing a socket twice is harmless, so it does not matter that the session's finally block and stop may both close the same one. The session threads are already daemons, but that only hides the leak when the JVM exits. Sockets still stay open across tests in the same run.

The frame loop already handles end of stream well enough. An op of -1 & 0x0f is 15, which is not 1, so the loop returns. A truncated payload fails on an array index inside the try, and the catch absorbs it. I leave frame parsing alone. The finally block uses the same catch-and-ignore style as the existing handler, so no new import is needed.

No assertion in the test changes. The header, message and reconnect checks stay exactly as they are. Only the fake server's lifetime handling gets stricter. Sockets added to the queue during stop could in theory race with the drain, but server.close() runs first, so no new accepts follow.

@@ -79,7 +79,13 @@
             // Reads one byte at a time until the blank line that ends the headers; ISO-8859-1 maps
             // each byte to one char, so the check works on raw bytes.
             while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                head.write(in.read());
+                int b = in.read();
+                if (b < 0) {
+                    // The client went away before finishing its handshake. Writing -1 would append
+                    // 0xFF forever, so the headers could never end.
+                    return;
+                }
+                head.write(b);
             }
             String key = null;
             for (String line : head.toString("UTF-8").split("\r\n")) {
@@ -121,12 +127,24 @@
                 }
             }
         } catch (Exception ignored) {
+        } finally {
+            // Every way out of a session releases its socket.
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     @After
     public void stop() throws Exception {
         server.close();
+        // Closing the server does not close the sockets it accepted. Closing them ends the session
+        // threads, which are not daemons, that still wait in a read.
+        Socket socket;
+        while ((socket = connections.poll()) != null) {
+            socket.close();
+        }
     }
 
     private static boolean waitFor(WebSocketManager manager, boolean connected) throws InterruptedException {
